The share dialog always shows all four targets: WeChat, friends circle, QQ and QQ zone. A caller has no way to offer only some of them, for example when a channel is unavailable for a class or its app is not installed. Users can then tap a button that leads nowhere. Callers should be able to pass, in the dialog arguments under "share_targets", an int array of the share codes (1 to 4) to offer. Only those buttons should appear and respond. When nothing is passed, or the list holds no known code, the dialog should look and behave exactly as it does today.

Right now onCreateView pulls one thing out of the arguments, the ClassItem under "class_info", and then inflates the layout. onViewCreatedImpl fills in the class card and calls setOnClickListener(this) on four fixed ids: share_weixin_btn, share_friends_circle_btn, share_qq_btn and share_qq_zone_btn. onClick turns the tapped id into a bare number from 1 to 4, dismisses, and passes the number to OnShareToListener. Nothing is conditional, so every caller gets all four channels whether or not it can handle them.

The need comes straight from this design. The listener only receives a number, and the dialog makes no choice about which numbers are possible. A screen that can only share to WeChat has to let the dialog show QQ anyway, and then either ignore the callback or react to it somehow. The right place to decide what is offered is the dialog itself, because it owns the buttons.

The arguments bundle is the natural channel. The dialog already reads its input there, and arguments survive recreation, unlike a setter. I add a public key constant for "share_targets" that holds an int array of share codes. Callers need real names for those codes, so I also add public constants SHARE_TO_WEIXIN, SHARE_TO_FRIENDS_CIRCLE, SHARE_TO_QQ and SHARE_TO_QQ_ZONE with the existing values 1 to 4. onClick switches to these constants instead of literals. The values stay the same, so existing listeners receive exactly what they receive today. I update the comment in onClick to refer to the constants and keep the worked example of qq giving 3.

I considered a setter such as setShareTargets alongside setOnShareToListener. That state would be lost when the fragment is recreated. I also considered a parallel boolean per button, but that means four keys, and the codes already exist as the shared vocabulary between dialog and listener. An int array of those same codes keeps one meaning for one number.

To apply the filter, onViewCreatedImpl calls a small helper, bindShareTarget, once per button instead of setting the listener directly. If the code is enabled, the helper makes the view VISIBLE and wires it to this. Otherwise it sets the view to GONE and clears its listener. With the listener cleared, a hidden button can never reach onClick even if the layout somehow shows it. GONE rather than INVISIBLE lets the remaining buttons close up. How evenly they spread depends on the layout, which is probably a horizontal row and still has to be checked by eye.

Edge cases drive the fallback. If "share_targets" is absent, getIntArray returns null and all four show, which is today's behaviour. That keeps every current caller unchanged. An empty array, or one holding only unknown codes such as {9}, would otherwise produce a dialog with a class card and no buttons at all. That is never useful, so containsKnownTarget checks for at least one value between SHARE_TO_WEIXIN and SHARE_TO_QQ_ZONE. If there is none, enabledTargets stays null and everything shows. Unknown codes mixed with known ones are simply ignored, because isTargetEnabled only asks about the four real codes. Duplicates are harmless.

The arguments null check in onCreateView already guards the bundle. The new read sits inside that same block, so a null bundle leaves enabledTargets null. The classInfo handling is untouched, and so is the rule that "class_info" must be present. The ordering in onClick stays the same: dismiss() first, then the listener.

Take some example inputs. Arguments with only "class_info": today all four buttons show and tapping qq reports 3. Afterwards enabledTargets is null, all four are VISIBLE and wired, and qq still reports 3. Arguments with "share_targets" = {1, 2}: today the array is ignored and QQ and QQ zone still show. Afterwards those two are GONE with no listener, and tapping weixin reports 1, as before. Arguments with {7}: containsKnownTarget finds nothing known, so all four show, the same as if the key were missing.

The file header comment says onViewCreatedImpl "routes the four buttons to onClick". That becomes false when some are hidden, so I change it to say the buttons are routed only for the targets the arguments allow, and mention the key there. The onClick comment says only these four views are wired. I extend it to note that hidden ones are not wired at all.

A test should pin down four cases. With no key, all four views are VISIBLE and clicks report 1 to 4 as now. With {1, 2}, the qq and qq zone views are GONE and have no click listener. Empty and all-unknown arrays must fall back to all four. A click on each visible button must still dismiss before the listener fires, with the unchanged codes.

@@ -1,8 +1,10 @@
 /*
  * Shows a class card built from the "class_info" argument together with four share targets, and
  * reports the chosen target as a number to OnShareToListener. onCreateView reads the ClassItem.
- * onViewCreatedImpl fills in the photo, name, student count and class code, and routes the four
- * buttons to onClick. onClick maps the button to a code, dismisses, and then calls the listener.
+ * onViewCreatedImpl fills in the photo, name, student count and class code, and routes the share
+ * buttons to onClick, showing only the targets listed under "share_targets" when that argument
+ * names at least one known code. onClick maps the button to a code, dismisses, and then calls the
+ * listener.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
@@ -22,6 +24,16 @@
  * 分享弹出框
  */
 public class ShareDialog extends FrameDialog implements View.OnClickListener {
+    /**
+     * 参数键:要显示的分享目标(int 数组,取值为下面的 SHARE_TO_* 常量)
+     */
+    public static final String ARG_SHARE_TARGETS = "share_targets";
+
+    public static final int SHARE_TO_WEIXIN = 1;
+    public static final int SHARE_TO_FRIENDS_CIRCLE = 2;
+    public static final int SHARE_TO_QQ = 3;
+    public static final int SHARE_TO_QQ_ZONE = 4;
+
     private OnShareToListener shareListener;
 
     public void setOnShareToListener(OnShareToListener listener) {
@@ -32,11 +44,18 @@
      * carry "class_info".
      */
     private ClassItem classInfo;
+    /**
+     * Share codes to show, or null to show all four. Left null when the argument is missing or
+     * names no known code, so the dialog never ends up without any button.
+     */
+    private int[] enabledTargets;
 
     @Override
     public View onCreateView(Bundle arguments) {
         if (arguments != null) {
             classInfo = (ClassItem) arguments.getSerializable("class_info");
+            int[] targets = arguments.getIntArray(ARG_SHARE_TARGETS);
+            enabledTargets = containsKnownTarget(targets) ? targets : null;
         }
         return View.inflate(getActivityIn(), R.layout.dialog_share_new, null);
     }
@@ -60,10 +79,10 @@
         tvClassNum.setText("班级人数:" + classInfo.studentCount + "人");
         tvClassCode.setText("班级号:" + classInfo.classCode);
 
-        view.findViewById(R.id.share_weixin_btn).setOnClickListener(this);
-        view.findViewById(R.id.share_friends_circle_btn).setOnClickListener(this);
-        view.findViewById(R.id.share_qq_btn).setOnClickListener(this);
-        view.findViewById(R.id.share_qq_zone_btn).setOnClickListener(this);
+        bindShareTarget(view, R.id.share_weixin_btn, SHARE_TO_WEIXIN);
+        bindShareTarget(view, R.id.share_friends_circle_btn, SHARE_TO_FRIENDS_CIRCLE);
+        bindShareTarget(view, R.id.share_qq_btn, SHARE_TO_QQ);
+        bindShareTarget(view, R.id.share_qq_zone_btn, SHARE_TO_QQ_ZONE);
     }
 
     @Override
@@ -71,22 +90,23 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id=v.getId();
-        // The codes are 1 for weixin, 2 for friends circle, 3 for qq and 4 for qq zone, so tapping
-        // the qq button yields 3. The starting value of 1 would be reported for an unlisted id,
-        // but only these four views are wired to this handler.
-        int shareTo = 1;
+        // The codes are SHARE_TO_WEIXIN (1), SHARE_TO_FRIENDS_CIRCLE (2), SHARE_TO_QQ (3) and
+        // SHARE_TO_QQ_ZONE (4), so tapping the qq button yields 3. The starting value of 1 would
+        // be reported for an unlisted id, but only the four share views are wired to this
+        // handler, and hidden ones are not wired at all.
+        int shareTo = SHARE_TO_WEIXIN;
         switch (id) {
             case R.id.share_weixin_btn:
-                shareTo = 1;
+                shareTo = SHARE_TO_WEIXIN;
                 break;
             case R.id.share_friends_circle_btn:
-                shareTo = 2;
+                shareTo = SHARE_TO_FRIENDS_CIRCLE;
                 break;
             case R.id.share_qq_btn:
-                shareTo = 3;
+                shareTo = SHARE_TO_QQ;
                 break;
             case R.id.share_qq_zone_btn:
-                shareTo = 4;
+                shareTo = SHARE_TO_QQ_ZONE;
                 break;
         }
         // Dismissal comes before the callback, so the listener runs after dismiss() has been
@@ -98,6 +118,44 @@
     }
 
     /**
+     * 显示并绑定可用的分享按钮,隐藏其余按钮
+     */
+    private void bindShareTarget(View root, int viewId, int shareTo) {
+        View button = root.findViewById(viewId);
+        if (isTargetEnabled(shareTo)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private boolean isTargetEnabled(int shareTo) {
+        if (enabledTargets == null) {
+            return true;
+        }
+        for (int target : enabledTargets) {
+            if (target == shareTo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKnownTarget(int[] targets) {
+        if (targets == null) {
+            return false;
+        }
+        for (int target : targets) {
+            if (target >= SHARE_TO_WEIXIN && target <= SHARE_TO_QQ_ZONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 分享监听事件接口
      */
     public interface OnShareToListener {
